In the text-line layout (any mode other than 0 or 1), the dialog JSON only carries the non-empty lines, each under its own fixed key. If a caller fills the first and third lines but leaves the second empty, the output has text1 and text3 with nothing in between, and the dialog shows a visible gap. Callers that build lines from optional data cannot easily avoid this. I want an opt-in setting that moves the non-empty lines up in order so that no gap is left. Existing callers must get exactly the same output as today.

Today the else branch of toString, which handles every mode except 0 and 1, checks text1, text2 and text3 one by one. It writes each under its own key only when TextUtils.isEmpty says it is neither null nor empty. The comment there already notes the consequence: text2 can be absent while text3 is present. The JSON key always matches the setter that was used, whatever happened to the lines before it.

That is fine when a caller always fills the lines from the top. It is awkward when the lines come from optional data, for example a status line that only sometimes exists. Then the caller has to work out the shifting itself before calling setText1, setText2 and setText3. Every call site that wants a gap-free dialog would repeat the same bookkeeping. The builder already knows which lines are empty, because it makes that decision while serialising. It is the natural place to offer the compaction.

The outcome I want is an opt-in flag, set through a chained setter in the same style as the rest of the class. When the flag is on, the non-empty lines are written in order under text1, text2 and text3 with no holes. When it is off, which is the default, the output is exactly what the current code produces. Callers that use mode 4 today never touch the flag, so they keep their output unchanged. The keys themselves do not change either. Compaction only decides which of the existing three keys a line lands under, so whatever reads this JSON sees nothing it has not seen before.

I could make compaction the default. That would change the JSON for any existing caller who leaves a middle line empty on purpose, perhaps to get a spacer. I don't know that nobody relies on that, so it stays opt-in.

Another option is a varargs setter that fills text1 to text3 from a list after dropping empty entries. That works for callers who have all their lines in one place. It does nothing for callers who set lines individually across several branches, and they are the ones most likely to end up with gaps. A flag applied at serialisation time covers both styles.

For the structure, I move the line-writing out of toString into a small private helper. The helper puts the three fields into a local array, skips the empty ones, and picks the key index. Without compaction, the index is the line's own position, i + 1. With compaction, it is a running counter that only advances when a line is actually written. Because lines are visited in order and only written when non-empty, the non-compacting path issues exactly the same puts as the three if blocks it replaces, in the same order. JSONObject.put declares JSONException, so the helper declares it too, and that needs an import of org.json.JSONException next to the existing JSONObject import. Inside toString, the call still sits in the try block whose catch handles Exception. So the error behaviour stays as it is: log with the "iws" tag and return whatever was built so far.

A worked example, in mode 4, with text1 "A", text2 null and text3 "C". Today the output carries text1 "A" and text3 "C" and no text2 key. With the flag left off, the new helper gives the same thing. With the flag on, the counter starts at 1. "A" goes to text1, the null line is skipped without advancing the counter, and "C" goes to text2, so there is no text3 key. A second example: text1 "" and text2 "B". Compaction puts "B" under text1. Without compaction it stays under text2, exactly as today, because TextUtils.isEmpty treats the empty string the same as null.

The edge cases are small. If all three lines are empty, nothing is written in either mode, same as now. If all three are filled, compaction is a no-op because the running counter and the positional index agree at every step. Compaction never writes more keys than there are non-empty lines, and it never goes beyond text3, because the array has three entries.

The flag has no effect in modes 0 and 1. The reward layout never writes text lines at all, and I leave that branch alone. The field's Javadoc says so, in the same style as the existing field comments that explain when a value is used. That way nobody expects it to affect the reward layout.

Some comments have to follow the new behaviour. The class header says any other mode "writes only the non-empty text1 to text3 lines". That is still true, but it should mention that the lines can optionally be moved up, so I rewrap that paragraph. The comment in the else branch says text2 can be absent while text3 is present. That now holds only without compaction, so I reword it. The detailed explanation lives on the helper's Javadoc.

I also add a plain getter for the flag, next to the setter. The class already exposes getters for values callers need to branch on, such as getMode and getTopButtonData. A caller that receives a builder and hands it on may want to check the setting. The setter calls refreshState like most neighbouring setters do, to match the file's style. No other field, default or constructor value changes. The constructor still sets only topButtonData, time and timer, so the new boolean starts as false.

A test should pin down four things. First, with the flag off, a mode-4 builder with text1 and text3 set yields exactly the keys text1 and text3. Second, with the flag on, the same builder yields text1 and text2 holding "A" and "C", and has no text3. Third, a builder with only text3 set and compaction on yields only text1. Fourth, in mode 0 the flag changes nothing, and the output still contains no text keys. Also worth checking is that the top button and close button blocks are unaffected either way. They are built after the else branch and read none of the text fields.

@@ -2,15 +2,17 @@
  * Builds the JSON description of a reward dialog: chained setters store each field, and toString
  * serialises them into a JSONObject string. Modes 0 and 1 produce a reward layout with count,
  * unit, ids and optional extra and bottom buttons, while any other mode writes only the non-empty
- * text1 to text3 lines. A top button block is added when its text is set or multipleCount is
- * positive, and a close button block is written last under one of two keys. TextUtils.isEmpty
- * treats null and empty strings alike, and several of these fall back to built-in defaults.
+ * text1 to text3 lines, optionally moved up so that empty lines leave no gaps. A top button block
+ * is added when its text is set or multipleCount is positive, and a close button block is written
+ * last under one of two keys. TextUtils.isEmpty treats null and empty strings alike, and several
+ * of these fall back to built-in defaults.
  */
 package app.ads3;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardDialogBuilder {
@@ -60,6 +62,11 @@
     private String text1;
     private String text2;
     private String text3;
+    /**
+     * When true, the non-empty text lines are written in order under text1, text2 and text3
+     * without gaps. Only used when mode is neither 0 nor 1; defaults to false.
+     */
+    private boolean compactTextLines;
     private int timer;
     private String title;
     private boolean visible;
@@ -265,6 +272,16 @@
         return this;
     }
 
+    public RewardDialogBuilder setCompactTextLines(boolean compact) {
+        this.compactTextLines = compact;
+        this.refreshState();
+        return this;
+    }
+
+    public boolean isCompactTextLines() {
+        return this.compactTextLines;
+    }
+
     public RewardDialogBuilder setTimer(int time) {
         this.timer = time;
         this.refreshState();
@@ -299,6 +316,25 @@
      */
     public static float computeScale(int ad, double arg7) {
         return 0.62627035f;
+    }
+
+    /**
+     * Writes the non-empty text lines of the text-line layout. Without compaction each line keeps
+     * its own key, so text2 can be absent while text3 is present; with compaction the non-empty
+     * lines move up in order, so text1 and text3 alone end up under text1 and text2.
+     */
+    private void putTextLines(JSONObject json) throws JSONException {
+        String[] lines = {this.text1, this.text2, this.text3};
+        int next = 1;
+        for (int i = 0; i < lines.length; i++) {
+            if (TextUtils.isEmpty(lines[i])) {
+                continue;
+            }
+
+            int slot = this.compactTextLines ? next : i + 1;
+            json.put("text" + slot, lines[i]);
+            next++;
+        }
     }
 
     public String getBottomButtonData() {
@@ -375,19 +411,10 @@
                     json.put("bottomButtonInfo", bottomJson);
                 }
             } else {
-                // Only non-empty lines are written, so text2 can be absent while text3 is present.
+                // Only non-empty lines are written; without compaction text2 can be absent while
+                // text3 is present.
                 this.refreshState();
-                if (!TextUtils.isEmpty(this.text1)) {
-                    json.put("text1", this.text1);
-                }
-
-                if (!TextUtils.isEmpty(this.text2)) {
-                    json.put("text2", this.text2);
-                }
-
-                if (!TextUtils.isEmpty(this.text3)) {
-                    json.put("text3", this.text3);
-                }
+                this.putTextLines(json);
             }
 
             this.refreshState();
